Featured groups get their media and collection objects only when the screen pulls them, and only after the combined loaded flag changes. Because that flag swallows repeated values, a later change to any of the three lists while everything stays non-empty never reaches the screen, so featured rows can keep showing stale or missing media. Linking also scans every media or collection item once per id. The view model should publish featured groups, already linked, whenever any of the three lists changes. Linking cost should grow with ids plus items, not their product. Today's matching rules must not change.

The view model holds three Room-backed LiveData lists and a combined `isLoaded` flag. The screen observes each list only to set a boolean from its emptiness. It then observes `isLoaded` and, when that fires, calls `getFeaturedItems()` to get the featured groups with their media and collection objects attached. `getFeaturedItems` walks the featured list. For each group it calls `generateMediaItems` and `generateCollectionItems` with the group's id lists, and each of those does a nested scan over the current value of its list.

The weak spot is how linking is triggered. `setLoaded` returns early when the new value equals the current one, which is deliberate so observers are not spammed. The effect is that once all three lists are non-empty and `isLoaded` is true, any further delivery from Room keeps the flag true and notifies nobody. Take media going from [m1, m2] to [m1, m2, m3] while featured and collections stay non-empty. `setMediaLoaded(true)` runs, `notifyLoadedUpdate` asks for true, `setLoaded` sees true already stored and returns. The screen never calls `getFeaturedItems` again, so a featured group that lists m3 keeps a media list without it. The same happens when a featured group's id list changes or a collection is renamed.

The second weakness is documented right in the lookup comment: the scan is nested, so the cost grows with ids times items. `getFeaturedItems` makes this worse by repeating that scan for every featured group. With many groups and a large media table, every link pass scans the media list, up to the first match, once per referenced id.

I want a LiveData in the view model that carries the linked featured list and republishes whenever any of the three sources changes. A `MediatorLiveData` fits exactly. It is part of the lifecycle library the file already uses, and it lets me add the three existing LiveData as sources with one handler that relinks. I keep it private behind a `loadLinkedFeaturedItems()` accessor, the same shape as the existing `load...` methods. The handler publishes only when all three values are present, because linking against a list that has not arrived would either crash or produce empty links that are wrong a moment later. It does publish an empty featured list once everything has arrived, so a consumer can tell "nothing featured" from "not yet known".

I could instead change `setLoaded` to always notify, or make the screen call `getFeaturedItems` from each list observer. The first changes the meaning of a flag whose comment promises not to notify on equal values, and it would make every list delivery rebuild the views even when the flag observer only cares about the transition. The second moves linking logic into the screen and multiplies pull calls. A derived LiveData keeps linking where it already lives and leaves `isLoaded`, its setters and `getFeaturedItems` untouched for the current screen code, which keeps compiling and behaving as it does.

For the cost, I index each list by id once per link pass and then resolve each id with a map lookup. The matching rules in the comment must hold exactly. Order follows the id list, unmatched ids are skipped, the first item with a given id wins, and a repeated id repeats the item. Building the map with a `containsKey` check before `put` keeps the first occurrence. Walking the id list and appending every hit keeps order and repetition. Ids [b, a, x] against collections [a, b] give [b, a] before and after. Ids [a, a] against two collections both carrying id a, say c1 then c2, give [c1, c1] under the nested scan because it breaks on the first match, and [c1, c1] through the index because c2 never replaces c1.

One generic `pickById` serves both kinds, so media and collections cannot drift apart in their rules. The two index builders stay separate because they read `getId()` from two different types, and I do not want to invent a shared interface for types defined elsewhere.

I care about keeping the null and failure behaviour of the public lookups identical. Today, a null id list or a null LiveData field returns null. An empty id list returns an empty list without ever reading the current value. A non-empty id list against a list with no value yet throws from the for-each. To keep all of that, the index builders return null for a null list, and `pickById` returns null for a null id list. With an empty id list and a null index, `pickById` returns an empty list. With a non-empty id list and a null index, it fails on `index.get`, as the old scan failed. `generateCollectionItems` and `generateMediaItems` keep their early null return and then delegate.

`getFeaturedItems` keeps its contract as well. It still returns null when the featured LiveData is null, still mutates the featured objects in place and returns the same list instance, and still sets a group's media or collection list to null when that group's id list is null or the matching LiveData field is null. I route it through the same `linkFeaturedItems` helper the mediator uses, with indexes built once per call instead of once per id. Media is still linked before collections for each group, so the order of mutations is unchanged.

Both paths mutate the same `FeaturedItem` objects, as `getFeaturedItems` already does. That is acceptable, because both compute the same links from the same current values. The mediator sets the same list instance it received from Room. `setValue` dispatches regardless of identity, so observers still get each pass.

A subtle point is null ids on items. The nested scan calls `item.getId().equals(id)`, so an item without an id would throw when reached. A `HashMap` accepts a null key and would not. Ids here are probably primary keys and never null, so I do not add handling for that case. Null entries inside an id list are still skipped as long as no item has a null id.

The mediator only observes its sources while it has an active observer, so adding it costs nothing for the current screen, which does not observe it yet. The sources are added in the constructor after the three queries are assigned. The field initializer creates the mediator before the constructor body runs, so the order is safe.

Tests should pin the lookup rules with the examples above: order kept, misses skipped, first duplicate wins, repeats repeated. They should also pin the null behaviour: a null id list gives null, an empty id list gives an empty list even when the source has no value, and a non-empty id list with no source value still throws. For the mediator, a test should deliver the three lists in any order and check that nothing is published until the third arrives. It should then change only the media list and check that a new linked featured list is published containing the added media, which is exactly the case the combined flag misses.

@@ -7,6 +7,7 @@
 package com.telrozo.core.ui.collections;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,7 +17,9 @@
 import com.telrozo.core.data.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionsViewModel extends ViewModel {
 
@@ -33,6 +36,12 @@
     public boolean isFeaturedLoaded;
     public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
 
+    /**
+     * Featured groups linked to their media and collection objects, republished whenever any of
+     * the three lists changes once all three have a value.
+     */
+    private final MediatorLiveData<List<FeaturedItem>> linkedFeaturedItems = new MediatorLiveData<>();
+
     public void setLoaded(boolean loaded) {
         // If update value same as current don't notify
         if (isLoaded.getValue() != null && isLoaded.getValue() == loaded) {
@@ -53,6 +62,11 @@
         featuredItems = SMApplicationCore.getInstance().getDatabase().getFeaturedDao().loadAllFeatured();
         collectionItems = SMApplicationCore.getInstance().getDatabase().getCollectionDao().loadAllCollections();
         mediaItems = SMApplicationCore.getInstance().getDatabase().getMediaDao().loadAllMedias();
+
+        // Relink on every source change, not only when the combined loaded flag flips
+        linkedFeaturedItems.addSource(featuredItems, items -> relinkFeaturedItems());
+        linkedFeaturedItems.addSource(mediaItems, items -> relinkFeaturedItems());
+        linkedFeaturedItems.addSource(collectionItems, items -> relinkFeaturedItems());
     }
 
     /**
@@ -95,42 +109,63 @@
     }
 
     /**
+     * Featured groups linked by id, updated on every change to the featured, media or collection
+     * list. Nothing is published until all three lists have a value.
+     */
+    public LiveData<List<FeaturedItem>> loadLinkedFeaturedItems() {
+        return linkedFeaturedItems;
+    }
+
+    private void relinkFeaturedItems() {
+        List<FeaturedItem> featured = featuredItems.getValue();
+        List<MediaItem> medias = mediaItems.getValue();
+        List<CollectionItem> collections = collectionItems.getValue();
+        if (featured == null || medias == null || collections == null) {
+            return;
+        }
+        linkedFeaturedItems.setValue(linkFeaturedItems(featured, indexMediaItems(medias),
+                indexCollectionItems(collections)));
+    }
+
+    /**
      * Mutates the FeaturedItem objects held in the featured LiveData in place and returns that
-     * same list, with media and collection lists freshly rebuilt from the current values.
+     * same list, with media and collection lists freshly rebuilt from the current values. Each
+     * list is indexed once per call rather than scanned once per id.
      */
     public List<FeaturedItem> getFeaturedItems() {
         if (featuredItems == null) {
             return null;
         }
 
-        for (FeaturedItem item: featuredItems.getValue()) {
+        Map<String, MediaItem> mediaIndex = mediaItems == null ? null : indexMediaItems(mediaItems.getValue());
+        Map<String, CollectionItem> collectionIndex = collectionItems == null
+                ? null : indexCollectionItems(collectionItems.getValue());
+        return linkFeaturedItems(featuredItems.getValue(), mediaIndex, collectionIndex);
+    }
+
+    private List<FeaturedItem> linkFeaturedItems(List<FeaturedItem> featured,
+                                                 Map<String, MediaItem> mediaIndex,
+                                                 Map<String, CollectionItem> collectionIndex) {
+        for (FeaturedItem item: featured) {
             // Generate items from id list
-            item.setMediaItems(generateMediaItems(item.getMediaIdList()));
-            item.setCollectionItems(generateCollectionItems(item.getCollectionIdList()));
-        }
-        return featuredItems.getValue();
+            item.setMediaItems(mediaItems == null ? null : pickById(item.getMediaIdList(), mediaIndex));
+            item.setCollectionItems(collectionItems == null
+                    ? null : pickById(item.getCollectionIdList(), collectionIndex));
+        }
+        return featured;
     }
 
     /**
      * Keeps the order of idList, skips ids with no match, takes only the first item with a given
      * id, and repeats an item for each repeated id. For example, ids [b, a, x] against collections
-     * [a, b] give [b, a]. The scan is nested, so the cost grows with ids times items.
+     * [a, b] give [b, a]. The items are indexed by id first, so the cost grows with ids plus items.
      */
     public final List<CollectionItem> generateCollectionItems(List<String> idList) {
         if (idList == null || collectionItems == null) {
             return null;
         }
 
-        List<CollectionItem> result = new ArrayList<>();
-        for (String id: idList) {
-            for (CollectionItem item: collectionItems.getValue()) {
-                if (item.getId().equals(id)) {
-                    result.add(item);
-                    break;
-                }
-            }
-        }
-        return result;
+        return pickById(idList, indexCollectionItems(collectionItems.getValue()));
     }
 
     public final List<MediaItem> generateMediaItems(List<String> idList) {
@@ -138,16 +173,60 @@
             return null;
         }
 
-        List<MediaItem> result = new ArrayList<>();
+        return pickById(idList, indexMediaItems(mediaItems.getValue()));
+    }
+
+    /**
+     * Keeps the order of idList, skips ids with no match and repeats an item for each repeated id.
+     * Returns null for a null idList.
+     */
+    private static <T> List<T> pickById(List<String> idList, Map<String, T> index) {
+        if (idList == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
         for (String id: idList) {
-            for (MediaItem item: mediaItems.getValue()) {
-                if (item.getId().equals(id)) {
-                    result.add(item);
-                    break;
-                }
+            T item = index.get(id);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Maps each id to the first collection carrying it. Returns null while the list has no value.
+     */
+    private static Map<String, CollectionItem> indexCollectionItems(List<CollectionItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        Map<String, CollectionItem> index = new HashMap<>();
+        for (CollectionItem item: items) {
+            if (!index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each id to the first media carrying it. Returns null while the list has no value.
+     */
+    private static Map<String, MediaItem> indexMediaItems(List<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        Map<String, MediaItem> index = new HashMap<>();
+        for (MediaItem item: items) {
+            if (!index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
 }
